Refreshing the goods category screen can leave the user worse off than before. A pull empties the list at once and closes its spinner before any answer has arrived. If the server then refuses, the screen stays blank without a word, and two overlapping loads list every category twice.

We want a refresh to keep the current categories until new ones arrive, spin until the request ends, and never duplicate rows. A refused load should be reported. When there are no categories to show, the screen should say whether the list is empty or failed to load, and a tap there should load again.

The trouble starts in refreshData. It calls itemList.clear(), notifies the adapter and only then sends the request, so the rows vanish before anything is known about their replacement. Everything that happens afterwards depends on the response being good, and the screen has no way back to what it showed a moment earlier.

The response side makes this worse. getData returns at once when the code is not "0", without a toast. Its comment says that this leaves the current rows as they are, which is true, but after a refresh the current rows are none. A refused refresh therefore turns a working list into a blank page, and a refused first load gives the same blank page. The user cannot tell either case from a shop that really has no categories.

The refresh indicator is also misleading. The refresh callback posts a Runnable with a delay of 10 ms, which calls refreshData and then finishRefresh on the next line. Unless the request completes synchronously, which a network call probably does not, the indicator closes while the answer is still on its way. It reports only that the request was sent.

The last weakness is overlap. getData only adds to itemList, and nothing prevents a second request while the first is pending. Suppose the shop has four categories and the user pulls before the first load has answered. The pull clears an empty list, both responses then arrive, and each appends four rows, so the list shows eight. The loading view may block touches in practice, which still has to be checked, but the list should not depend on that for its correctness.

The central decision is to move the clearing from the moment of asking to the moment of success. getData builds the new rows in a local list, and only when the loop has completed does it clear itemList, add the new rows and notify the adapter. I keep the same itemList instance and change its contents, because the adapter is bound over that list and assigning a new one would leave the adapter on the old rows.

Building the rows separately also helps with malformed data. The loop force-unwraps the id and the name, and a null in the third entry throws halfway through. Today the first two entries are already in itemList by then. With the local list, the exception is still thrown as before, but itemList is untouched because the swap comes after the loop.

For overlap I prefer a flag, isRequesting, that makes requestForGoodsTypeList return early while a request is pending. Replacing rows instead of appending them already cures the duplicates, but two parallel requests would still be wasteful, and the first to finish would close the indicator for both. Cancelling the older request would be an alternative, but I would have to check whether the presenter offers that. Both requests would ask for the same shopId and the same parentId of 0, so waiting for the pending one gives the user the same answer.

The indicator needs its own flag, refreshPending, because not every load comes from a pull: the first load and a retry by tap do not. refreshData sets it, and a small finishLoading method calls finishRefresh only when it is set. If a pull arrives while the first load is pending, no new request goes out, yet the flag is set, so the indicator closes when that first load ends. Setting the flag inside refreshData, after the 10 ms delay, matters too: a load that ends within those 10 ms cannot consume the flag before the new request is sent.

onRequestFinish is the natural place to call finishLoading, since it already dismisses the loading view. I call it from showError as well, because I infer but cannot be sure that the presenter reports a finish after every error. Without that second call, a missing finish would leave isRequesting true and block every later refresh. finishLoading is safe to run twice, as the second run finds refreshPending already false. It also does not matter whether onRequestFinish comes before or after getData, because finishLoading touches neither the rows nor the message.

For the blank page I want a message that stays, because a toast disappears and leaves the user with nothing to act on. A TextView placed with addContentView, centred and hidden at first, does this without a new layout resource. Putting it inside the PullToRefreshLayout is tempting, but that view probably makes assumptions about its children. The TextView wraps its text with some padding, so pulls that start elsewhere on the screen still reach the refresh layout.

The message has two texts: one for a successful response with no categories, and one for a failure. Tapping it sends the request again, and sending a request hides it, so an old failure never stands beside a running load. If rows are on screen when a refresh is refused, a short toast is enough, since the user still has a usable list. showError keeps its toast with the given text in every case and adds the message only when itemList is empty.

Take a screen with three categories and a refresh answered with code "1". Under the present lines the three rows disappear, getData returns, and the page stays empty and silent. Under the new lines the three rows stay, the toast says 分类加载失败, and the indicator closes when onRequestFinish arrives. If the same code answers the first load instead, itemList is empty, so 分类加载失败，点击重试 appears in the middle of the screen and a tap tries again.

Callers are not affected. MyGoodsActivity opens this screen by its class, and that works as before; a successful first load still fills the list in response order. What users notice is that rows persist during a refresh, that the indicator lasts longer, and that refusals and empty lists are now spoken of. The class comment and the comments on refreshData, getData and showError describe the old behaviour, so they have to change along with the code.

Tests should drive the listener callbacks directly. A refused refresh after three rows must leave those three rows, and a good response with two rows must leave exactly two. A second pull during a pending request must send nothing and must still see its indicator closed by onRequestFinish. A first load that is refused or empty must show the matching message, and a tap on it must send one request and hide it. It is also worth running onRequestFinish both before and after getData, since the result should be the same.

@@ -2,8 +2,10 @@
  * Lists goods categories for the current shop and opens StockGoodsListActivity for the tapped one,
  * passing its id and name. It is reachable through the ARouter path on the class. initView reads
  * shopId from spUtils, binds an adapter in STOCK mode over itemList and makes one request through
- * GoodsTypeListImple, whose GoodsTypeListListener callbacks append the results. Pull-to-refresh
- * clears and reloads the whole list, while load-more only closes its spinner after 10 ms. Like the
+ * GoodsTypeListImple, whose GoodsTypeListListener callbacks replace the rows once a good response
+ * has arrived. Pull-to-refresh reloads the whole list and keeps its spinner until the request
+ * ends, while load-more only closes its spinner after 10 ms. With no rows to show, a tappable
+ * message in the middle of the screen says whether the list is empty or failed to load. Like the
  * goods list, it finishes on STOCK_ADD_GOODS_SUCC, so a successful add closes this screen as well
  * if both are open.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +47,22 @@
 
     private var goodsTypeListImple: GoodsTypeListImple?=null
     private var goodsTypeManageAdapter : GoodsTypeManageAdapter?=null
+
+    /**
+     * Message in the middle of the screen, visible only while there are no rows to show.
+     */
+    private var goodsTypeStatusView: TextView?=null
+
+    /**
+     * True from sending a request until it ends; no second request is sent in between.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while the pull-to-refresh indicator waits for a request to end.
+     */
+    private var refreshPending = false
+
     /**
      * Read once in initView; requestForGoodsTypeList force-unwraps it, so no request may run
      * before initView sets it.
@@ -79,6 +99,7 @@
         findViewById<RecyclerView>(R.id.stock_goods_type_rv).adapter = goodsTypeManageAdapter
 
         addListener()
+        initStatusView()
         initRefresh()
         requestForGoodsTypeList()
     }
@@ -98,6 +119,30 @@
         })
     }
 
+    /**
+     * Lays the message over the whole layout instead of inside the refresh view. It only covers
+     * its own text and padding, so a pull that starts beside it still works.
+     */
+    private fun initStatusView() {
+        val statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { requestForGoodsTypeList() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        goodsTypeStatusView = statusView
+    }
+
+    private fun showStatusView(text: String) {
+        goodsTypeStatusView!!.text = text
+        goodsTypeStatusView!!.visibility = View.VISIBLE
+    }
+
     private fun initRefresh() {
         findViewById<PullToRefreshLayout>(R.id.stock_goods_type_refresh)
             .setRefreshListener(object : BaseRefreshListener() {
@@ -112,37 +157,51 @@
                 override fun refresh() {
                     Handler().postDelayed(Runnable {
                         refreshData()
-                        findViewById<PullToRefreshLayout>(R.id.stock_goods_type_refresh).finishRefresh()
+                        // The indicator is closed by finishLoading when the request ends.
                     }, 10)
                 }
             })
     }
 
     /**
-     * Clearing first means a reload replaces the rows rather than duplicating them, since getData
-     * only appends.
+     * Leaves the rows on screen; getData replaces them once a good response has arrived. If a
+     * request is already running, the indicator waits for that one.
      */
     private fun refreshData(){
-        itemList.clear()
-        goodsTypeManageAdapter!!.notifyDataSetChanged()
+        refreshPending = true
         pageNo = 1
         requestForGoodsTypeList()
     }
 
     private fun requestForGoodsTypeList() {
+        if (isRequesting) {
+            return
+        }
+
         val paramsObj = HashMap<String, Any>()
         // Throws NullPointerException if spUtils returned null for shopId.
         paramsObj["shopId"] = shopId!!
         paramsObj["parentId"] = 0
+        // Set before the call, so that a callback made during it finds the right state.
+        isRequesting = true
+        goodsTypeStatusView!!.visibility = View.GONE
         goodsTypeListImple!!.goodsTypeList(paramsObj)
     }
 
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
-        // A non-"0" code drops the response silently with no toast, leaving the current rows as
-        // they are.
+        // A non-"0" code leaves the current rows as they are and reports the failure: as a toast
+        // if there are rows, otherwise as the message in the middle of the screen.
         if ("0" != goodsTypeListModel.code) {
+            if (itemList.isEmpty()) {
+                showStatusView("分类加载失败，点击重试")
+            } else {
+                showToast("分类加载失败")
+            }
             return
         }
+
+        // Collected apart from itemList, so the old rows stay until all new ones are read.
+        val rows = mutableListOf<MutableMap<String, Any>>()
 
         for (i in 0 until goodsTypeListModel.data.size) {
             val map = mutableMapOf<String, Any>()
@@ -150,9 +209,16 @@
             // loop.
             map["goodsTypeId"] = goodsTypeListModel.data[i].goodsTypeId!!
             map["goodsTypeName"] = goodsTypeListModel.data[i].goodsTypeName!!
-            itemList.add(map)
-        }
+            rows.add(map)
+        }
+
+        // The adapter shares itemList, so its contents are replaced, not the list itself.
+        itemList.clear()
+        itemList.addAll(rows)
         goodsTypeManageAdapter!!.notifyDataSetChanged()
+        if (itemList.isEmpty()) {
+            showStatusView("暂无分类，点击刷新")
+        }
     }
 
     override fun onRequestStart() {
@@ -161,13 +227,31 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
-    }
-
-    /**
-     * Only shows the message; pageNo never advances here, so there is nothing to roll back.
+        finishLoading()
+    }
+
+    /**
+     * Allows the next request and closes the pull-to-refresh indicator if it is waiting. Calling
+     * it twice for one request does no harm.
+     */
+    private fun finishLoading() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            findViewById<PullToRefreshLayout>(R.id.stock_goods_type_refresh).finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the message and keeps the current rows; with no rows, the screen also offers a retry.
+     * pageNo never advances here, so there is nothing to roll back.
      */
     override fun showError(error: String) {
         showToast(error)
+        finishLoading()
+        if (itemList.isEmpty()) {
+            showStatusView("分类加载失败，点击重试")
+        }
     }
 
     override fun onClick(v: View) {
